The web page screen only ever shows the title passed in by the caller. When a caller opens a URL without a title extra, the title bar sits empty for the whole visit. When the user follows links to other pages, the bar keeps the first title even though the content has changed. The title bar should be able to follow the loaded page's own document title, including after going back. This should happen automatically when no title is supplied, and callers should be able to ask for it with a boolean intent extra named INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE.

Right now `loadFragment` copies two string extras into the fragment arguments, `INTENT_TAG_WEBVIEW_TITLE` and `INTENT_TAG_WEBVIEW_URL`, plus the `isUnNeedHead` boolean. The fragment reads them in `onCreateView`, and `initTitle` calls `titleNameTv.setText(title)` once. Nothing else ever writes to `titleNameTv`. The `WebViewClient` records finished URLs in `mapUrls` and swaps the left icon, but never touches the title.

That leaves two gaps. If the title extra is missing, `title` is null and the bar is blank for as long as the activity lives. Even with a fixed title, after the user taps a link from page A to page B, the header still names A. The WebView already knows each page's document title, so the header can reflect it cheaply.

I want this on automatically when no title is given, since a blank header is never the intent. A caller who does pass a title may still prefer the live page title. So there is also an opt-in extra, `INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE`, read with `getBooleanExtra(..., false)`. Callers that pass a title today keep exactly what they get now. Only callers that pass no title see a change, from blank to the page's title. `loadFragment` copies the extra into the bundle, next to the existing ones. In `onCreateView` the fragment computes a private `followPageTitle` as that flag OR `TextUtils.isEmpty(title)`.

For where the title comes from, the code suggests two hooks. `onPageFinished` already runs for every finished load and has `view.getTitle()` available. That alone would update the header late, only once the whole page finishes. A `WebChromeClient` with `onReceivedTitle` reports the title as soon as the document declares it, so the header changes promptly.

I use both. The chrome client gives the early update. The `onPageFinished` call, placed right after `mapUrls.put(url, url)`, acts as a fallback for navigations where `onReceivedTitle` may not fire again, such as stepping back through history. That path matters here: both `onKeyDown` and `onBackFragment` call `webView.goBack()`, and the header should follow the user back to A. Both hooks go through one private helper, `showPageTitle(pageTitle, pageUrl)`, so the rules live in one place.

The helper returns early when `followPageTitle` is false, which keeps fixed titles fixed. It also returns when `titleNameTv` is null. That happens when `isUnNeedHead` hides the head, because `initTitle` never looks the view up in that case. The existing icon code already checks `titleLeftTv != null` for the same reason.

The trickier edge is a page without a `<title>`. WebView then tends to report the URL itself, or nothing, as the title. Showing a raw URL in the header is worse than keeping the previous text, so the helper also skips empty titles and titles equal to the page URL. In the chrome callback I compare against `view.getUrl()`. In `onPageFinished` I compare against the finished `url` parameter. In both cases the header simply keeps whatever it last showed: an earlier page's title, the caller's title, or blank if none was given.

Wiring the chrome client takes one line in `initView`, after `setWebViewClient`. `loadUrl()` runs earlier in that method, but loading is asynchronous, so the client is in place before the first title can arrive.

Two names need care inside the anonymous classes. In `onReceivedTitle` the parameter `title` shadows the fragment's `title` field. That is harmless because the helper takes its value as an argument. Calls to `showPageTitle` from inside the anonymous `WebViewClient` and `WebChromeClient` resolve to the enclosing fragment, since neither base class declares such a method. The new code needs imports for `android.text.TextUtils` and `android.webkit.WebChromeClient`. The header comment at the top of the file says which extras the activity copies, so it has to mention the new one.

First example: an intent with only a URL, for a page titled "Rates". Today `title` is null, the header is blank, and it stays blank. With the change, `followPageTitle` is true because the title is empty, and the header reads "Rates" once the title arrives. If the user follows a link to a page titled "Terms", the header reads "Terms". If they go back, `onPageFinished` for the first page sets "Rates" again.

Second example: a title "Help" and no flag. `followPageTitle` is false, every call to the helper returns immediately, and the header stays "Help", exactly as today. With the flag set to true, the header starts as "Help" and is replaced by the page's own title as it loads. With the flag set but `isUnNeedHead` true, nothing is shown and nothing breaks, because `titleNameTv` is null.

Existing subclasses that only override `initUI` and call `super.initUI()` go through the same `loadFragment`, so they inherit this behaviour without changes.

A test should pin down five things. A missing title switches on following. A given title without the flag never changes. The flag overrides a given title. A reported title equal to the URL, or empty, leaves the header untouched. A hidden head never throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside a fragment. The activity copies the title and URL extras, plus the
- * isUnNeedHead flag, into the fragment's arguments and swaps it into the content frame. The
+ * Shows a web page inside a fragment. The activity copies the title and URL extras, the
+ * follow-page-title extra and the isUnNeedHead flag into the fragment's arguments and swaps it
+ * into the content frame. When following is asked for, or no title was passed, the title bar shows
+ * the loaded page's document title instead of a fixed one. The
  * fragment reads those arguments in onCreateView, then hides or fills its title bar and loads the
  * URL when a network check passes. Its WebViewClient records each distinct finished URL, which
  * decides the left icon and lets onBackFragment step back one page. The activity's back key walks
@@ -14,10 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +66,9 @@
         bundle.putBoolean("isUnNeedHead", isUnNeedHead);
         bundle.putString("INTENT_TAG_WEBVIEW_TITLE", getIntent().getStringExtra("INTENT_TAG_WEBVIEW_TITLE"));
         bundle.putString("INTENT_TAG_WEBVIEW_URL", getIntent().getStringExtra("INTENT_TAG_WEBVIEW_URL"));
+        // Optional: when true the title bar follows the page's own title even if a title was
+        // passed. Without it, following only happens when no title extra is given.
+        bundle.putBoolean("INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE", getIntent().getBooleanExtra("INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE", false));
         mMainFragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -108,6 +115,11 @@
         private String url;
         private boolean isUnNeedHead;
         /**
+         * True when the title bar shows the loaded page's document title instead of a fixed one:
+         * either the caller asked for it or no title was passed in.
+         */
+        private boolean followPageTitle;
+        /**
          * Each URL is stored as both key and value, so the map acts as a set of distinct finished
          * pages. Its size drives the icon swap and onBackFragment.
          */
@@ -124,6 +136,7 @@
             title = bundle.getString("INTENT_TAG_WEBVIEW_TITLE");
             url = bundle.getString("INTENT_TAG_WEBVIEW_URL");
             isUnNeedHead = bundle.getBoolean("isUnNeedHead");
+            followPageTitle = bundle.getBoolean("INTENT_TAG_WEBVIEW_FOLLOW_PAGE_TITLE") || TextUtils.isEmpty(title);
 
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.finance_web_view, container, false);
             initTitle(v);
@@ -161,6 +174,7 @@
             webSettings.setSupportZoom(false);
             webSettings.setDomStorageEnabled(true);
             webView.setWebViewClient(mWebViewclient);
+            webView.setWebChromeClient(mWebChromeClient);
         }
 
         @Override
@@ -187,6 +201,8 @@
                 // from the map.
                 WebViewFragment.this.url = url;
                 mapUrls.put(url, url);
+                // Fallback for navigations, such as going back, where no new title is reported.
+                showPageTitle(view.getTitle(), url);
                 // For example, finishing page A gives size 1 and keeps the side-slide icon, and
                 // following a link to B gives size 2, which switches to the back icon. A third
                 // page or a reload of A leaves the icon unchanged.
@@ -200,6 +216,29 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         };
+
+        /**
+         * Reports the document title as soon as the page declares it, before onPageFinished.
+         */
+        private WebChromeClient mWebChromeClient = new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        };
+
+        private void showPageTitle(String pageTitle, String pageUrl) {
+            // Only when following the page, and only while the head is shown. A page without a
+            // title reports its URL or nothing instead, which is skipped so the previous text stays.
+            if (!followPageTitle || titleNameTv == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+                return;
+            }
+            titleNameTv.setText(pageTitle);
+        }
 
         public boolean onBackFragment() {
             boolean onBackFragment = false;
